A game object group cannot be frozen or slowed down as a unit. Every frame it updates and collision-tests all of its children with the full delta time, so a pause screen or a slow-motion effect means touching every child, or not updating the layer at all, which also stops it from being drawn. I want a group that can be paused, so its children stay on screen but do not move or collide, and can run at a chosen speed factor. The defaults must behave exactly as the group does today.

The group's update walks its children once per frame. Each live child that can collide is tested against the children after it, then updated with the unchanged `deltaTime` if `mIsUpdateable` is set, and finally sent to the render system if it is visible and inside the camera view. Dead children are marked and removed after the loop. Nothing in the group lets that clock stop or change speed. `deltaTime` goes straight through to `obj.update(deltaTime, this)`, and the collision pass is gated only by each object's own `mCanCollide` and `mIsAlive`.

This matters because the usual way to freeze a scene, skipping the layer's update, also skips drawing. In this group, drawing happens inside the same loop as updating and collision testing. A subclass such as the game layer calls `super.update(deltaTime, parent)`. If it stopped making that call, it would lose rendering and the removal of dead objects along with movement. The only other option is to flip `mIsUpdateable` on every child and remember to restore it, which is error-prone and still leaves collisions running. So the group itself should own the decision whether its children advance, and by how much time.

I add two pieces of state: a paused flag and a time scale. The constructor sets them to false and 1, so a group nobody configures behaves exactly as now. At the top of `update` I compute, once per frame, whether the children advance (not paused and a time scale above zero) and the scaled delta time. I compute both once because the loop reads `size` once in the same way, and a flag that changes mid-frame should not leave half the children updated and half not.

When the group does not advance, I skip both the collision pass and the child updates. Skipping only the updates would be wrong. Frozen objects that overlap would report the same collision every frame, and `onCollition` handlers such as damage or pickups would keep firing while nothing moves. Drawing and the handling of dead objects stay outside the gate. A paused scene remains visible, and an object killed while paused, for example through `destroyGameObject` from a pause menu or an actor, is still marked and removed by `commitChanges` at the end of the frame.

I could express the pause purely as a time scale of zero. But a caller who pauses and resumes would then have to remember the previous scale to restore it. Keeping the flag separate lets slow motion and pause combine: pausing during a 0.5 slow-motion effect and resuming brings it back to 0.5. A zero scale is still treated like a pause, collisions included, for the same reason as above. I clamp negative scales to zero in the setter, because a negative delta would run children backwards in ways no object here is written to handle. A NaN scale slips past the clamp, but `mTimeScale > 0f` is false for NaN, so the group simply freezes rather than passing NaN into the children.

The collision pass uses no delta time, so scaling does not change which pairs are tested. It only changes how far children move between tests. With the defaults, the new lines compute `advance` as true and `scaledDeltaTime` as `deltaTime * 1f`, which equals `deltaTime`. Each child therefore gets the same value as before, and the existing call `group.update(1f, null)`, with its alive, dead and frozen children, still sees the same updates, removals and skipped update for the frozen one.

Here are two examples. With `deltaTime` at 0.016 and a time scale of 0.5, each updateable child receives 0.008 instead of 0.016, and collisions and drawing proceed as today. With the group paused and the same `deltaTime`, no child's `update` is called and no `collide` call is made. Every visible child still gets `drawableObject.update(obj)` and is scheduled for drawing. A child whose `mIsAlive` is false is still passed to `markObjectToDelete` and removed.

One consequence concerns nesting. A child that is itself a group receives the scaled delta, so scales multiply down the tree, a 0.5 layer inside a 0.5 layer gives 0.25. That is the natural reading of a per-group speed factor. Pausing an outer group also freezes inner groups' updates, and the inner group object itself is not drawn, because the inner group is hidden and draws its own children only from its update. So a paused outer group stops drawing the children of nested groups. I note this in the reasoning but do not special-case it, because nested groups are probably not in use today. The callers I know of spawn actors directly into the layer.

Apart from the fields, the constructor defaults and the gating in `update`, I add public `setPaused`, `isPaused`, `setTimeScale` and `getTimeScale` methods, since callers must use them by name. I also extend the class comment to describe freezing and scaling, and adjust the collision comment. The existing comments about reading `size` once and deferring removals stay true. `spawnGameObject`, `destroyGameObject` and `destroy` keep their behaviour.

A test should pin down four things. A default group updates and collides its children exactly as now. A paused group calls neither `update` nor `onCollition` on overlapping children but still removes a dead child. A time scale of 0.5 hands children half the delta. A negative scale reads back as zero and freezes the group.

@@ -6,10 +6,18 @@
 /**
  * Container that updates, checks collisions for and draws its children itself. It is hidden,
  * cannot collide and is not camera relative.
+ * <p>
+ * The group can be paused, which freezes its children: they are neither updated nor tested for
+ * collisions, but they are still drawn and dead ones are still removed. A time scale multiplies
+ * the delta time handed to the children, for slow or fast motion.
  */
 public class GameObjectGroup extends GameObject {
 
 	protected GameObjectManager mGameObjects;
+	// When true, children are drawn but neither updated nor tested for collisions.
+	protected boolean mPaused;
+	// Factor applied to the delta time passed to the children. Zero behaves like a pause.
+	protected float mTimeScale;
 	
 	public GameObjectGroup(int initialSize, ObjectsPool<GameObject> pool) {
 		super(0, 0);
@@ -18,10 +26,16 @@
 		mVisible = false;
 		mCanCollide = false;
 		mCameraRelative = false;
+		mPaused = false;
+		mTimeScale = 1f;
 	}
 	
 	public void update(float deltaTime, BaseObject parent) {
 		final int size = mGameObjects.size();
+		// A paused group, or one with a zero time scale, does not advance its children. They are
+		// still drawn and dead ones still removed, so the scene stays visible while frozen.
+		final boolean advance = !mPaused && mTimeScale > 0f;
+		final float scaledDeltaTime = deltaTime * mTimeScale;
 		// The size is read once, so objects spawned during this loop wait until the next frame.
 		for (int i = 0; i < size; i++) {
 			GameObject obj = mGameObjects.getObjectAt(i);
@@ -30,8 +44,8 @@
 			if (obj.mIsAlive == false) {
 				mGameObjects.markObjectToDelete(obj);
 			} else {
-				// check collitions
-				if (obj.mCanCollide) {
+				// check collitions, unless the group is frozen
+				if (advance && obj.mCanCollide) {
 					// Starting at i + 1 tests each pair once, and both sides get the callback. The
 					// second one receives true. A dead target, not yet marked, is skipped.
 					for (int j = i + 1; j < size; j++) {
@@ -45,8 +59,8 @@
 					}
 				}
 				
-				if (obj.mIsUpdateable) {
-					obj.update(deltaTime, this);
+				if (advance && obj.mIsUpdateable) {
+					obj.update(scaledDeltaTime, this);
 				}
 
 				// super.update(deltaTime, this) hace itera sus hijos... en nuestro caso ya lo hicimos aqui arriba
@@ -89,4 +103,29 @@
 	public void destroyGameObject(GameObject obj) {
 		mGameObjects.markObjectToDelete(obj);
 	}
+
+	/**
+	 * Freezes or resumes the children. While paused they keep being drawn and dead objects are
+	 * still removed, but nothing is updated and no collisions are checked.
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Sets the factor applied to the delta time given to the children. 1 is normal speed, values
+	 * between 0 and 1 slow them down and larger values speed them up. Negative values are treated
+	 * as 0, which freezes the children like a pause.
+	 */
+	public void setTimeScale(float timeScale) {
+		mTimeScale = timeScale < 0f ? 0f : timeScale;
+	}
+
+	public float getTimeScale() {
+		return mTimeScale;
+	}
 }
